Nine registrations in the feature toggles module are written as three-line lambdas, while most of the module uses the one-line constructor form. Eight of them repeat the class name and spell out the parameter name `localizedKeysSource`; the ninth, `ConfigHolder`, passes a bare `get()`. The mix suggests a difference that does not exist, and renaming that constructor parameter breaks this file for no benefit.

Please make these nine read like the others. Injected types, qualifiers and the new-instance-per-request behaviour must stay the same, the `CartStateMapper` binding must keep working as it does, and the comments must match the result.

The module declares its definitions in two styles. According to the header comment, most entries use `factoryOf` and the rest use explicit lambdas that name their arguments. Reading those lambdas, I find that nine of them only call a constructor with one value taken from the container. That is the job `factoryOf` already does elsewhere in this module, so the second style carries no information.

The nine are `ExtCourierPhoneFeatureToggle`, `NewOrderStatusNamingFeatureToggle`, `RemoveAddressInfoScreenFeatureToggle`, `LoadOrdersInCheckoutFeatureToggle`, `SuperfastFeatureToggle`, `IsPartnersFeatureToggle`, `IsInCartOffersFeatureToggle`, `DefaultReplacementMethodCurrentUsersFeatureToggle` and `ConfigHolder`. The first eight pass `localizedKeysSource = get()`, and `ConfigHolder` passes a positional `get()`. In all nine, the type argument on `factory` is the very class that the lambda constructs, so the class name is written twice for no gain.

The cost is more than extra lines. A reader who meets a lambda in a list of constructor references expects a reason for it, such as a qualifier, a different bound type or a computed argument. None of these nine has one. The existing comment above the first lambda even has to warn that renaming the constructor parameter breaks compilation here, which is a coupling that the registration does not need.

I will therefore turn all nine into `factoryOf` with a constructor reference. `factoryOf` registers a factory definition for the class that the constructor returns, and it fills each parameter with a container lookup by type. For these entries that gives the same bound type, the same lack of a qualifier and the same lookup as the lambda. It is also already imported and used, so no import has to change.

Take a request for `SuperfastFeatureToggle` as an example. Today the lambda runs, `get()` takes its type from the declared type of `localizedKeysSource`, and a new toggle is returned. With `factoryOf(::SuperfastFeatureToggle)`, the lookup uses the type of the constructor's parameter, which is the same type, and again a new toggle is returned. Two requests in a row give two distinct objects in both forms, because both are factory definitions.

A rename shows the difference that I want. Suppose `localizedKeysSource` becomes `keysSource` in the constructor of `IsPartnersFeatureToggle`. Under the present lambda, this module stops compiling, because the named argument no longer exists. Under the constructor reference, the module compiles unchanged and injects the same object, since the parameter name plays no part in resolution.

There is a trade-off in the other direction. If one of these constructors gains a second required parameter, the present lambda fails to compile, whereas `factoryOf` compiles and looks the new value up when the toggle is first requested. If no definition exists for it, the error appears only then. I accept this, because the existing comment on `factoryOf` already describes that behaviour for the other toggles, and one rule for all of them is easier to remember than two.

Default values are the subtle case. A lambda that passes only `localizedKeysSource` would silently use the default of any other parameter, while `factoryOf` asks the container for that parameter as well. If one of the eight toggles had a second parameter such as a `Boolean` with the default `false`, the lambda would build it with `false`, and the constructor reference would fail for lack of a `Boolean` definition. The toggles probably take only the one parameter, since that is all they are given, but the constructors still have to be checked before I rely on it. The same check should confirm that none of them has a second constructor, which would make the reference ambiguous.

I considered a smaller step, which is to drop only the redundant type argument and write `factory { SuperfastFeatureToggle(localizedKeysSource = get()) }`. That removes the repeated class name, but it keeps the dependency on the parameter name and leaves two styles in the module. Going the other way and writing every entry as a lambda would spread the coupling instead of removing it. Neither option is as clear as using the form that the module already prefers.

The `CartStateMapper` definition is the one lambda that I leave alone. It binds an interface-like type to a differently named class, `DeliveryFeatureToggleProvider`, and it carries the qualifier `DeliveryFeatureToggles`. A constructor reference would register `DeliveryFeatureToggleProvider` as the primary type, and extra options would be needed to add the other type and the qualifier. The container would then also answer qualified requests for the provider class, which it does not do today. Here the lambda has a real reason to exist, and the comment should say so.

Several comments become false or lose their place, and they have to change together with the code. The header can no longer say that the remaining entries are lambdas that name their arguments, because only the qualified binding remains a lambda and it passes no arguments. The comment about `localizedKeysSource` and the one calling `IsPartnersFeatureToggle` part of an explicit pattern both describe code that goes away. The useful half of the latter, that the type argument sets the bound type, belongs next to `CartStateMapper`, where the bound type really differs from the constructed class.

The comment that introduces `factoryOf` should also grow a little, since it now speaks for every unqualified entry. It already covers a newly added parameter. I want it to state as well that names do not matter and that default values are not used, because these are the two points on which the lambdas behave differently. The comment above `ConfigHolder` stays true as it stands: there is still a single argument resolved by type, and each consumer still gets its own holder.

Consumers should notice nothing. The function `featureTogglesModule` keeps its name and still returns a module, every class keeps its unqualified definition, and the order of the entries stays as it is. A missing dependency still surfaces when the type is first requested and not when the module is built, because neither form resolves anything at declaration time.

A test should load this module together with a small module that supplies the constructor dependencies, then request each of the nine types and check that an instance comes back. For at least one toggle and for `ConfigHolder`, it should request the type twice and assert that the two instances differ, which pins the factory scope. It should also request `CartStateMapper` with its qualifier and confirm that the result is a `DeliveryFeatureToggleProvider`, while an unqualified request against these modules fails. Resolving all nine also catches an unexpected extra constructor parameter, which is the one risk that the compiler cannot report.

@@ -1,11 +1,11 @@
 /*
  * Builds a Koin module that registers feature toggle classes and two other types as factories, so
  * every injection site that resolves one of these types gets a new instance rather than a shared
- * one. Most entries use factoryOf, which calls the referenced constructor and fills each parameter
- * from the container; the rest use explicit lambdas that name their arguments. Nothing is resolved
- * while the module is built, so a missing dependency only appears as a Koin error when the type is
- * first requested. The module must be loaded into a Koin application before any of these types can
- * be injected.
+ * one. Every entry except one uses factoryOf, which calls the referenced constructor and fills each
+ * parameter from the container. The exception is the qualified CartStateMapper binding, whose
+ * lambda builds its provider without any lookup. Nothing is resolved while the module is built, so
+ * a missing dependency only appears as a Koin error when the type is first requested. The module
+ * must be loaded into a Koin application before any of these types can be injected.
  */
 package seltevel.app.delivery.sdkdeliverycore.toggle
 
@@ -57,13 +57,19 @@
     // DeliveryFeatureToggleProvider. Consumers must request it with that same qualifier, because
     // an unqualified lookup of CartStateMapper does not match this definition. The lambda makes no
     // container lookups, so the provider is built with a no-argument constructor.
+    //
+    // This entry stays a lambda because its bound type differs from the class it constructs. The
+    // type argument on factory sets the bound type, so the provider is not registered under its
+    // own class, which a plain factoryOf would do.
     factory<CartStateMapper>(named("DeliveryFeatureToggles")) {
         DeliveryFeatureToggleProvider()
     }
 
-    // factoryOf resolves every constructor parameter by type. If a parameter is added to one of
-    // these classes, a matching definition must exist somewhere in the graph, or resolution fails
-    // when that toggle is first requested.
+    // factoryOf resolves every constructor parameter by type, so renaming a parameter needs no
+    // change here. If a parameter is added to one of these classes, a matching definition must
+    // exist somewhere in the graph, or resolution fails when that type is first requested. This
+    // also holds for a parameter with a default value, because factoryOf does not use defaults.
+    // A class that must keep a default needs an explicit factory lambda instead.
     factoryOf(::CrossLoyaltyPointsFeatureToggle)
 
     factoryOf(::PromoAndDiscountLoaderFeatureToggle)
@@ -102,28 +108,15 @@
 
     factoryOf(::CartEmptyStateContextFeatureToggle)
 
-    // This lambda passes its dependency by the parameter name localizedKeysSource and resolves the
-    // parameter's declared type from the container. Renaming that constructor parameter breaks
-    // compilation here, whereas the factoryOf entries would keep compiling.
-    factory<ExtCourierPhoneFeatureToggle> {
-        ExtCourierPhoneFeatureToggle(localizedKeysSource = get())
-    }
+    factoryOf(::ExtCourierPhoneFeatureToggle)
 
-    factory<NewOrderStatusNamingFeatureToggle> {
-        NewOrderStatusNamingFeatureToggle(localizedKeysSource = get())
-    }
+    factoryOf(::NewOrderStatusNamingFeatureToggle)
 
-    factory<RemoveAddressInfoScreenFeatureToggle> {
-        RemoveAddressInfoScreenFeatureToggle(localizedKeysSource = get())
-    }
+    factoryOf(::RemoveAddressInfoScreenFeatureToggle)
 
-    factory<LoadOrdersInCheckoutFeatureToggle> {
-        LoadOrdersInCheckoutFeatureToggle(localizedKeysSource = get())
-    }
+    factoryOf(::LoadOrdersInCheckoutFeatureToggle)
 
-    factory<SuperfastFeatureToggle> {
-        SuperfastFeatureToggle(localizedKeysSource = get())
-    }
+    factoryOf(::SuperfastFeatureToggle)
 
     // Registration order does not affect lookup, because Koin matches definitions by type and
     // qualifier. Entries can therefore be regrouped without changing what gets injected.
@@ -143,15 +136,9 @@
 
     factoryOf(::IsExpandableCategoriesEnabledFeatureToggle)
 
-    // Follows the same explicit pattern as the other localizedKeysSource entries. The type
-    // argument on factory sets the bound type, which here is the constructed class itself.
-    factory<IsPartnersFeatureToggle> {
-        IsPartnersFeatureToggle(localizedKeysSource = get())
-    }
+    factoryOf(::IsPartnersFeatureToggle)
 
-    factory<IsInCartOffersFeatureToggle> {
-        IsInCartOffersFeatureToggle(localizedKeysSource = get())
-    }
+    factoryOf(::IsInCartOffersFeatureToggle)
 
     factoryOf(::RestrictionSellingGoodsFeatureToggle)
 
@@ -165,14 +152,10 @@
 
     factoryOf(::ProductCardAnalyticsFeatureToggle)
 
-    factory<DefaultReplacementMethodCurrentUsersFeatureToggle> {
-        DefaultReplacementMethodCurrentUsersFeatureToggle(localizedKeysSource = get())
-    }
+    factoryOf(::DefaultReplacementMethodCurrentUsersFeatureToggle)
 
     // ConfigHolder takes a single constructor argument, resolved by type from the container. It is
     // registered as a factory too, so each consumer receives its own holder and no state it keeps
     // is shared between consumers.
-    factory<ConfigHolder> {
-        ConfigHolder(get())
-    }
+    factoryOf(::ConfigHolder)
 }
